The Binder tests only pass non-null strings through queryValue and onLoginResult. Nothing checks that a null key or a null login field arrives as null. Both paths should be covered so that a layout mismatch in those string slots is caught.

The service test calls isConnected and then queryValue with "user" and "token", expecting "user=token". The login test registers the callback and reports one status and one result, all with non-null strings. The other tests already show that a null request, a null callback and a null BlockParcel cross the binder. No test checks that a null string argument arrives as null. A proxy or stub that swapped writeString/readString for something that loses null, or that skipped a slot when a value is missing, would still pass every current assertion.

I want to stay with what the tests already use rather than add new entry points. For queryValue, the isConnected test already resets both parcels with setDataSize(0) before its second call. I can repeat that reset and make a third call with two null keys. The service stub joins them with plain concatenation, so nulls that arrive as null give "null=null". Empty strings would give "=", and a lost slot would fail or shift. For onLoginResult, the registered callback proxy is already in hand in the login test. A second onLoginResult(null, null, false, null) there reuses the real registration path and avoids a second setup. The loginClient joins the four values with "|".

The index comment in the login test is now wrong, so I rewrite it. The new result goes to index 3 of received, after false, 7 and the first joined string. I also assert that received holds exactly four entries, so nothing extra was delivered. The false between the nulls also checks the boolean slot: the nulls must not shift the values around it.

With the current calls, queryValue("user", "token") answers "user=token", and the login entries are false, 7 and "login|com.example.reader|true|none". With the new calls, queryValue(null, null) must answer "null=null", and the extra login call must add "null|null|false|null" as the fourth and last entry.

@@ -148,6 +148,16 @@
         data.writeString("token");
         call(RemoteService$Stub.TRANSACTION_queryValue);
         assertEquals("user=token", reply.readString());
+
+        // The same truncation before a third call whose keys are null: they must reach
+        // queryValue as null, not as empty strings, so the service joins them as "null=null".
+        data.setDataSize(0);
+        reply.setDataSize(0);
+        data.writeInterfaceToken(SERVICE);
+        data.writeString(null);
+        data.writeString(null);
+        call(RemoteService$Stub.TRANSACTION_queryValue);
+        assertEquals("null=null", reply.readString());
     }
 
     @Test
@@ -230,13 +240,17 @@
         // Removing the registered callback lets the login callbacks' entries start at index 0.
         IRemoteLoginCallBack callBack = (IRemoteLoginCallBack) received.remove(0);
         assertTrue(callBack instanceof RemoteLoginCallBackProxy);
-        // This adds false and 7 at indexes 0 and 1, and onLoginResult adds the joined string at
-        // index 2.
+        // This adds false and 7 at indexes 0 and 1, and each onLoginResult adds its joined string,
+        // at index 2 and then index 3. The second call's null strings arrive as null, so they join
+        // as "null" rather than as empty text.
         callBack.onLoginStatus(false, 7);
         callBack.onLoginResult("login", "com.example.reader", true, "none");
+        callBack.onLoginResult(null, null, false, null);
         assertEquals(false, received.get(0));
         assertEquals(7, received.get(1));
         assertEquals("login|com.example.reader|true|none", received.get(2));
+        assertEquals("null|null|false|null", received.get(3));
+        assertEquals(4, received.size());
     }
 
     @Test
